The search field on the nearby-merchants screen does nothing while someone types; only submitting has any effect. A user who wants one shop among those already loaded has to scroll the list or hunt across the map.

Typing should narrow both the list and the markers to nearby merchants whose name or address contains every typed word, ignoring case. The list should return to its top and the map should centre on the first match. If nothing matches, show the existing "Tidak Ditemukan" message and centre on the device. Clearing the text restores everything. Submitting must work as it does now.

The query listener receives every keystroke through onQueryTextChange and throws it away: the method holds a comment saying that typing alone does nothing, and then returns false. Meanwhile the screen already has everything needed to answer a simple question such as "is there a coffee shop on this street", because the merchants near the device are loaded with their titles and addresses. The gap is between data in memory and a text field that ignores it.

The obstacle is that there is only one list. merchantList is filled from the response, is the very list the adapter holds, and is also what the marker loop reads. If I removed non-matching merchants from it on a keystroke, they would be gone, and deleting a character could not bring them back without another request. So the first need is to separate what was loaded from what is shown.

I keep merchantList as the shown list, because the adapter shares it and it has to be changed in place. A second list, nearbyMerchants, holds the full response in the order it arrived. Narrowing then means clearing merchantList and copying the matching merchants across, which keeps their relative order and makes an empty filter restore the complete list.

An alternative is to call getAllMerchant again with the text, but the body built for it carries only Longitude and Latitude, and I have no ground to assume the server accepts anything more. A request per keystroke would also bring the shimmer back each time. Filtering inside the adapter is another possibility, but the markers need the same answer as the rows, and the screen is the one place that owns both.

For matching, I lower-case the trimmed query with Locale.ROOT and require each whitespace-separated word to occur somewhere in the title and address taken together. Treating the query as a single phrase would be simpler, but people naturally combine a name with a street, and those sit in different fields. Either field being null counts as empty text, so a merchant with no address can still be found by its title.

Take three loaded merchants: "Kopi Melati" at "Jl. Sudirman 10", "Toko Buku" at "Jl. Thamrin 5" and "Apotek Sehat" at "Jl. Sudirman 22". Today typing "sudirman" leaves three rows and three markers. With the new lines merchantList holds the first and third, the marker for "Toko Buku" is hidden, and the camera goes to "Kopi Melati". Typing "kopi sudirman" leaves only "Kopi Melati", since both words are found across its title and address.

If the text is "bakso", none of the three match. The list becomes empty and the empty view appears with "Tidak Ditemukan", the same wording the null-data branch uses. In the matching step, that message is shown only when merchants were loaded and none of them match. An empty array from the server therefore keeps giving an empty list with no message, as it does now, because the condition also asks that nearbyMerchants is not empty.

Markers are hidden with setVisible rather than removed and added again. markerMerchantMap already pairs each marker with its merchant, so one pass over its entries is enough, and the pairs that the info-window click depends on stay intact. Hiding a marker also hides an info window open on it, so no window is left for a merchant that has dropped out of the list.

The camera needs a rule as well, because a match may lie outside the current view. With text typed and at least one match, it goes to the first merchant in the list; otherwise it goes to the device coordinates. Both use zoom 15, the level used today. I considered fitting all matches into bounds, but that depends on the map's size and padding and behaves oddly for a single point. Following the top row is easy to predict and ties the map to the list, which is why the list also scrolls back to its top.

Timing is the main source of edge cases. The user can type before the response arrives, and at that moment there is nothing to narrow, so the text is stored and the method stops. Without that stop, a keystroke during loading would redraw an empty list and move things around for no reason. When the merchants come in, onSuccess copies them through the same matching step, so the list starts out already narrowed.

The map arrives through its own callback, which can be later still. Typing in between updates the list, finds mMap still null and leaves the markers alone. When the callback runs, it adds a marker for every entry in nearbyMerchants, with visibility taken from the filter at that point. It has to loop over the full list rather than merchantList, otherwise merchants filtered out at that moment would never get a marker and could not reappear when the text is cleared.

Some keystrokes do not alter the filter, such as a trailing space. Those return early, so the list does not jump to the top and the camera does not pull the user back from wherever they have panned. Every real change with merchants loaded redraws with notifyDataSetChanged, which is what the response handling already calls, and a nearby result is probably small enough for that to be cheap.

Before a new load is queued, nearbyMerchants is cleared along with merchantList, so a repeated load cannot append to earlier results. Markers from an earlier load are still not removed; that is how markerMerchantMap behaves today and I leave it so. The public view fields and markerMerchantMap keep their names and types, which the view binding relies on for the views, and the results screen opens this one with a plain intent, so it needs nothing new. Submitting is still the only thing that starts a search.

A test should load the three merchants above and check the rows and marker visibility for "sudirman", "kopi sudirman", "SUDIRMAN" with outer spaces, "bakso" and then an empty string, which must bring back all three in their original order with the message gone. It should also set the text before the response arrives and expect a narrowed list at once, and again between the response and the map callback, expecting three markers of which only the matching ones are visible. Finally, it should check that typing after a null-data response leaves the message in place.

@@ -1,10 +1,12 @@
 /*
- * Shows merchants near the device's current position, both as a list and as markers on a map, and
- * sends search queries to a results screen. onCreate binds the views, sets up the list adapter
- * over merchantList and then asks for location permission. Once a location fix arrives, the
- * coordinates are stored and prepareMap posts them to the merchant API. The response fills
- * merchantList, which the adapter shares, and then each merchant gets a map marker recorded in
- * markerMerchantMap. Tapping a marker's info window uses that map to find the merchant and open
+ * Shows merchants near the device's current position, both as a list and as markers on a map.
+ * Typing in the search field narrows both to the merchants that match, and submitting sends the
+ * query to a results screen. onCreate binds the views, sets up the list adapter over merchantList
+ * and then asks for location permission. Once a location fix arrives, the coordinates are stored
+ * and prepareMap posts them to the merchant API. The response fills nearbyMerchants, the matching
+ * part of it is copied to merchantList, which the adapter shares, and then each nearby merchant
+ * gets a map marker recorded in markerMerchantMap, visible only while the merchant matches.
+ * Tapping a marker's info window uses that map to find the merchant and open
  * its detail screen.
  */
 package ponta.mhn.com.new_ponta_andorid.ui.activity.merchant;
@@ -48,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ponta.mhn.com.new_ponta_andorid.R;
@@ -82,20 +85,30 @@
 
     /**
      * Both start at 0.0 and are overwritten in onSuccess before prepareMap reads them, so the
-     * request body and the camera target come from the latest fix.
+     * request body and the camera target used without a match come from the latest fix.
      */
     private double latitude = 0.0, longitude = 0.0;
     /**
+     * The merchants currently shown, which are those in nearbyMerchants that match the typed text.
      * The adapter holds this same list, so it is changed in place (cleared, then filled) and the
      * adapter is notified, rather than the list being replaced.
      */
     private List<Merchant> merchantList = new ArrayList<>();
+    /**
+     * Every merchant from the latest response, in the order received, so that shortening or
+     * clearing the typed text can bring merchants back without another request.
+     */
+    private List<Merchant> nearbyMerchants = new ArrayList<>();
+    /**
+     * The typed text, trimmed and in lower case; empty means that every merchant is shown.
+     */
+    private String merchantFilter = "";
     public MerchantAdapter merchantAdapter;
     private GoogleMap mMap;
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Maps each added marker to its merchant so the info-window click listener can find which
-     * merchant was tapped; entries are only ever added.
+     * merchant was tapped, and so typing can show or hide the marker; entries are only ever added.
      */
     public HashMap<Marker, Merchant> markerMerchantMap = new HashMap<>();
     private FirebaseAnalytics firebaseAnalytics;
@@ -200,7 +213,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone does nothing here; only a submit starts a search.
+                // Typing only narrows the merchants already loaded; a submit starts a search.
+                filterMerchants(s);
                 return false;
             }
         });
@@ -213,6 +227,100 @@
         recyclerViewMerchant.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Narrows the list and the markers to the loaded merchants that match the typed text.
+     */
+    private void filterMerchants(String query) {
+        String filter = query.trim().toLowerCase(Locale.ROOT);
+        // A change of case or of outer spaces gives the same matches, so the list position and the
+        // camera are left where they are.
+        if (filter.equals(merchantFilter)) return;
+        merchantFilter = filter;
+
+        // With nothing loaded there is nothing to narrow. The text is kept, and onSuccess applies
+        // it when merchants arrive.
+        if (nearbyMerchants.isEmpty()) return;
+
+        showMatchingMerchants();
+        showMatchingMarkers();
+    }
+
+    private void showMatchingMerchants() {
+        merchantList.clear();
+        for (Merchant merchant : nearbyMerchants) {
+            if (matchesFilter(merchant)) {
+                merchantList.add(merchant);
+            }
+        }
+        merchantAdapter.notifyDataSetChanged();
+        // The first match is also the one the map centres on, so it is brought into view.
+        layoutManager.scrollToPosition(0);
+
+        // The message is only for text that matches none of the loaded merchants.
+        if (merchantList.isEmpty() && !nearbyMerchants.isEmpty()) {
+            txt_empty_view.setText("Tidak Ditemukan");
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMatchingMarkers() {
+        // Until the map is ready there are no markers; addMerchantMarkers applies the filter then.
+        if (mMap == null) return;
+
+        for (Map.Entry<Marker, Merchant> entry : markerMerchantMap.entrySet()) {
+            entry.getKey().setVisible(matchesFilter(entry.getValue()));
+        }
+        moveCamera();
+    }
+
+    private void addMerchantMarkers() {
+        // Each nearby merchant gets one marker with its title and its address as the snippet, and
+        // the pair is stored for later lookups. Merchants that do not match get a hidden marker,
+        // so that it can appear once the text changes.
+        for (Merchant merchant : nearbyMerchants) {
+            Marker marker = mMap
+                    .addMarker(new MarkerOptions()
+                            .position(merchantPosition(merchant))
+                            .title(merchant.getTitle())
+                            .snippet(merchant.getAddress())
+                            .visible(matchesFilter(merchant)));
+
+            markerMerchantMap.put(marker, merchant);
+        }
+    }
+
+    private void moveCamera() {
+        // The camera zooms to level 15 around the first match, or around the device position when
+        // no text is typed or nothing matches.
+        LatLng target = new LatLng(latitude, longitude);
+        if (!merchantFilter.isEmpty() && !merchantList.isEmpty()) {
+            target = merchantPosition(merchantList.get(0));
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15.0f));
+    }
+
+    private LatLng merchantPosition(Merchant merchant) {
+        return new LatLng(Double.valueOf(merchant.getLatitude()), Double.valueOf(merchant.getLongitude()));
+    }
+
+    /**
+     * Every typed word must occur in the title or the address, so "kopi sudirman" finds a merchant
+     * with "Kopi" in its title and "Sudirman" in its address.
+     */
+    private boolean matchesFilter(Merchant merchant) {
+        if (merchantFilter.isEmpty()) return true;
+
+        String title = merchant.getTitle() == null ? "" : merchant.getTitle();
+        String address = merchant.getAddress() == null ? "" : merchant.getAddress();
+        String text = (title + " " + address).toLowerCase(Locale.ROOT);
+        for (String word : merchantFilter.split("\\s+")) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     private void prepareMap() {
         // Hides the empty state and shows the shimmer placeholder in place of the list until a
         // response arrives.
@@ -230,8 +338,9 @@
         mBody.addProperty("Latitude", String.valueOf(latitude));
 
         Call<Model<Merchant[]>> call = apiService.getAllMerchant(mBody, 0);
-        // The list is cleared before the call is queued, so onSuccess appends to an empty list
-        // instead of duplicating earlier results.
+        // Both lists are cleared before the call is queued, so onSuccess appends to an empty list
+        // instead of duplicating earlier results, and typing has nothing to narrow until then.
+        nearbyMerchants.clear();
         merchantList.clear();
         call.enqueue(new RetrofitCallback<Model<Merchant[]>>(MerchantLocationActivity.this) {
             @Override
@@ -250,15 +359,16 @@
                 // A null data array counts as no results: the else branch shows the empty view
                 // with its message and empties the list.
                 if (body.getData() != null) {
-                    merchantList.addAll(Arrays.asList(body.getData()));
-                    merchantAdapter.notifyDataSetChanged();
+                    // Text may have been typed during the load, so only the matches are shown.
+                    nearbyMerchants.addAll(Arrays.asList(body.getData()));
+                    showMatchingMerchants();
 
                     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
                     // Without the map fragment the list still shows, but no markers are drawn.
                     if (mapFragment == null) return;
 
-                    // The map arrives later through a callback, so the marker loop reads
-                    // merchantList as it is at that point.
+                    // The map arrives later through a callback, so the markers follow
+                    // nearbyMerchants and the typed text as they are at that point.
                     mapFragment.getMapAsync(googleMap -> {
                         mMap = googleMap;
 
@@ -268,17 +378,7 @@
                         mMap.getUiSettings().setTiltGesturesEnabled(false);
                         mMap.getUiSettings().setCompassEnabled(false);
 
-                        for (Merchant merchant : merchantList) {
-                            // Each merchant gets one marker with its title and its address as the
-                            // snippet, and the pair is stored for the click lookup.
-                            Marker marker = mMap
-                                    .addMarker(new MarkerOptions()
-                                            .position(new LatLng(Double.valueOf(merchant.getLatitude()), Double.valueOf(merchant.getLongitude())))
-                                            .title(merchant.getTitle())
-                                            .snippet(merchant.getAddress()));
-
-                            markerMerchantMap.put(marker, merchant);
-                        }
+                        addMerchantMarkers();
 
                         mMap.setOnInfoWindowClickListener(marker -> {
                             // The tapped marker is found by scanning every entry and comparing
@@ -320,9 +420,7 @@
                         // The my-location layer needs location permission, which this flow has
                         // checked before any fix can arrive.
                         mMap.setMyLocationEnabled(true);
-                        // The camera zooms to level 15 around the device position, not around the
-                        // merchants.
-                        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0f));
+                        moveCamera();
                     });
                 } else {
                     empty_view.setVisibility(View.VISIBLE);
